The voucher dialog can only describe the voucher it was built with. Amount, name and expiry are copied into the text views once, during construction, and nothing can change them afterwards. A screen that offers several vouchers, or whose selected voucher changes, has to build a whole new dialog each time, inflating the layout again and re-registering the confirm callback. Callers should be able to point an existing dialog at a different voucher, before showing it or while it is on screen. Construction, the confirm behaviour and the expiry text format should stay as they are.

Today the class takes money, name and time in its constructor and stores them in fields. It then calls init(), which inflates the layout and wraps it in a KCornerDialog sized 300 by 250 dp. init() looks up the three text views as local variables, writes the strings into them, and attaches mOkClickListener to the button. Once init() returns, the text views are out of reach: they were locals. Changing the money, name or time fields would affect nothing. The header comment says this too: the strings are stored before init() runs because init() copies them into the text views immediately.

So the limit is structural. The only way to put different text on the dialog is to build a new UseVoucherDiaLogUtils. That means a new inflation, a new KCornerDialog and a fresh setOnClickConfirm call. The list holder, for example, builds one inline from a deduction entry each time it needs one, passing the amount as "" plus an int cast, the deduction name and the end time. A caller that wants to keep one dialog and show it for whichever voucher is current cannot do so.

I want one public method that replaces the three strings and refreshes what is on screen. To do that, the text views must outlive init(). I will turn the three locals into fields and keep their existing names, layout_usevoucher_dialog_money, _name and _time, so the lookups in init() only lose their type prefix. The three setText calls move into a private bindVoucher() method. init() calls it once, exactly where the calls used to be, and the new public setVoucher(money, name, time) stores the arguments and calls it again. Keeping the text-writing code in one place means the constructor path and the refresh path cannot drift apart in how they format the expiry.

There is another approach: re-inflate inside the setter, or have the setter create a new KCornerDialog. I reject it. That is just the present cost hidden behind a method. If the dialog were showing, it would also orphan it, leaving the user with a window the class no longer controls. Updating the existing TextViews is cheap and works whether or not the dialog is visible. A TextView can be re-texted at any time on the main thread. I also considered exposing the TextViews themselves, but that would let callers bypass the "过期" suffix and spread layout knowledge outward. A method that takes the same three strings as the constructor keeps the contract in one shape.

The expiry formatting must stay exactly as it is. bindVoucher() still writes time + "过期", so the text is the same as today for every input. That includes the existing quirk: a null time renders as "null" followed by the suffix. I am moving that explanatory comment into bindVoucher() with the line it describes, so it stays next to the concatenation. Fixing null handling would be a separate change, and I am not folding it in here.

Here is an example. Suppose a caller constructs the dialog with "20", a voucher name and "2024-06-30". Today and afterwards, the time view reads "2024-06-30过期" and the money view reads "20". Now suppose the same caller wants to offer a 50 voucher expiring "2024-07-31". Today it must construct a second instance. With the change, it calls setVoucher("50", name, "2024-07-31") on the first one. The money view becomes "50" and the time view "2024-07-31过期". The confirm callback set earlier is still in place, because setVoucher does not touch onClickConfirm or the button listener.

Edge cases are few. setVoucher can run before show(), after dismiss(), or while the dialog is up; in every case it only sets fields and text, so none of these is special. It must be called on the main thread like everything else here, and the doc comment says so. Null arguments behave exactly as they do through the constructor. The confirm flow is unchanged: the callback still runs before dismiss(), and an unset callback still throws as the existing comment describes. Reusing a dialog does not reset the callback, which is the point of reuse, and I will state that in the header comment.

Nothing outside the file has to change. The constructor signature, setOnClickConfirm, show() and the OnClickConfirm interface keep their names and behaviour. Both existing call sites compile and behave exactly as now. The header comment needs an update, because it currently implies the strings are fixed once init() has copied them. It should now mention that setVoucher replaces them and refreshes the views.

A test should pin down three things. Right after construction, the three views show money, name and time plus "过期", just as before. After setVoucher with new values, the same dialog instance shows the new strings with the suffix, without a second inflation. Pressing the button after setVoucher still invokes the previously registered callback and then dismisses. A null time passed to setVoucher should produce the same "null过期" text as through the constructor, which confirms the two paths share one formatter.

@@ -1,7 +1,10 @@
 /*
  * Shows a 300x250 dp rounded dialog describing one voucher, with its amount, name and expiry text
  * filled in from the constructor arguments. The strings are stored before init() runs, because
- * init() copies them into the text views immediately. Pressing the button calls the confirm
+ * init() copies them into the text views immediately. setVoucher replaces the three strings on an
+ * existing dialog and refreshes the text views at once, so one instance can be reused for another
+ * voucher, even while it is showing; the confirm callback set earlier stays in place. Pressing the
+ * button calls the confirm
  * callback and then dismisses the dialog, so setOnClickConfirm must be called before the button is
  * pressed.
  */
@@ -23,6 +26,10 @@
     private String money;
     private String name;
     private String time;
+    // Kept as fields so that setVoucher can refresh them after init() has run.
+    private TextView layout_usevoucher_dialog_money;
+    private TextView layout_usevoucher_dialog_name;
+    private TextView layout_usevoucher_dialog_time;
 
     public UseVoucherDiaLogUtils(Context mContext, String money, String name, String time) {
         this.mContext = mContext;
@@ -38,16 +45,24 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(WzhUIUtil.dip2px(300), WzhUIUtil.dip2px(250));
         mAlertDialog.setContentView(dialog, lp);
         View layout_usevoucher_dialog_but = dialog.findViewById(R.id.layout_usevoucher_dialog_but);
-        TextView layout_usevoucher_dialog_money = (TextView) dialog.findViewById(R.id.layout_usevoucher_dialog_money);
-        TextView layout_usevoucher_dialog_name = (TextView) dialog.findViewById(R.id.layout_usevoucher_dialog_name);
-        TextView layout_usevoucher_dialog_time = (TextView) dialog.findViewById(R.id.layout_usevoucher_dialog_time);
+        layout_usevoucher_dialog_money = (TextView) dialog.findViewById(R.id.layout_usevoucher_dialog_money);
+        layout_usevoucher_dialog_name = (TextView) dialog.findViewById(R.id.layout_usevoucher_dialog_name);
+        layout_usevoucher_dialog_time = (TextView) dialog.findViewById(R.id.layout_usevoucher_dialog_time);
+        bindVoucher();
+
+        layout_usevoucher_dialog_but.setOnClickListener(mOkClickListener);
+    }
+
+    /**
+     * Copies the stored money, name and time into the text views. Used by init() and setVoucher,
+     * so both paths format the expiry text the same way.
+     */
+    private void bindVoucher() {
         layout_usevoucher_dialog_money.setText(money);
         layout_usevoucher_dialog_name.setText(name);
         // The suffix is joined by string concatenation, so a null time would appear as the text
         // "null" followed by the suffix.
         layout_usevoucher_dialog_time.setText(time + "过期");
-
-        layout_usevoucher_dialog_but.setOnClickListener(mOkClickListener);
     }
 
     View.OnClickListener mCancelClickListener = new View.OnClickListener() {
@@ -71,6 +86,18 @@
         this.onClickConfirm = onClickConfirm;
     }
 
+    /**
+     * Replaces the voucher described by this dialog and refreshes the text views immediately.
+     * It may be called before show() or while the dialog is on screen, on the main thread like
+     * the rest of the view work here. The confirm callback is left unchanged.
+     */
+    public void setVoucher(String money, String name, String time) {
+        this.money = money;
+        this.name = name;
+        this.time = time;
+        bindVoucher();
+    }
+
     public void show() {
         mAlertDialog.show();
     }
